When the letter of appointment opens without a usable stored project, the screen stays blank. No name, roles or declaration appear until the user opens the picker and chooses a project. The screen should instead show the first project from the loaded list so the letter is visible right away.

The stored project is read in initData inside a try block. If reading or casting fails, the exception skips both per-project queries and projectId stays empty. The project list is still loaded by QueryProject. On success, its onResponse appends the results to proList and notifies the dialog adapter, and nothing else happens. Until the user taps the project label and picks a row, the personal information, both role lists and the declaration are never requested. The agree button would also post an empty project_id.

What a pick does is already written in the dialog's item-click lambda. It sets the label from getProgram_name, sets projectId from getProgram_id, then runs QueryPersonalInformation and QueryDeclareContent. I want the same behaviour when the list arrives, not a second copy of those four lines. So I am moving them into a small private method that takes a position in proList. The click handler calls it with the row position, and QueryProject calls it with 0. Changing the stored preference so the default survives would be more reach than this needs, and that stored value probably serves other screens.

The auto-selection runs only when projectId is empty according to TextUtils.isEmpty, which also covers a null id from the stored bean, and only when proList is not empty. A stored project therefore still wins. The list is filled once per screen, so the check cannot fire a second time and override a user's pick. selectProject opens its own progress dialog through QueryPersonalInformation. QueryProject's dialog is already dismissed in parseNetworkResponse before onResponse runs, so the two do not overlap. The initData comment that says projectId stays empty until the user picks a project becomes false and needs rewording. A test should pin down two cases. With no stored project and a two-item list, the label shows the first item's name and projectId equals its id. With a stored project, both stay at the stored values.

Take a missing preference and a result whose first entry has program_id "12" and program_name "Tower A". Today the label stays unset, projectId stays "", and no personal-information request is sent. Afterwards the label reads "Tower A", projectId is "12", and both queries post project_id "12". Tapping agree then submits "12" instead of an empty string.

@@ -189,8 +189,8 @@
         try {
             // The current project is read from a serialized preference. If reading or casting
             // fails, or the stored value has no project, the exception is caught and both
-            // per-project queries are skipped. projectId then stays empty until the user picks a
-            // project.
+            // per-project queries are skipped. projectId then stays empty until the project list
+            // arrives, and QueryProject then selects the first listed project.
             projectAndPermission = (ProjectAndPermissionBean) Utils.stringToObject(Preference.getSysparamFromSp("projectAndPermission"));
             projectId = projectAndPermission.getProject_id();
             tvProjectName.setText(projectAndPermission.getProject_name());
@@ -246,16 +246,24 @@
         // as an index into proList because the adapter renders that same list.
         lvDialogContent.setOnItemClickListener((arg0, arg1, arg2, arg3) -> {
             dialog.dismiss();
-            // For example, clicking the third row reads proList.get(2). Its name replaces the
-            // label, and its id becomes projectId for the two queries and any later SubmitAgree.
-            tvProjectName.setText(proList.get(arg2).getProgram_name());
-            projectId = proList.get(arg2).getProgram_id();
-            QueryPersonalInformation(projectId);
-            QueryDeclareContent(projectId);
+            // For example, clicking the third row reads proList.get(2).
+            selectProject(arg2);
         });
         // Both Utils helpers run after show(), with 0.96 passed as the size factor.
         Utils.setAlertDialogConner(dialog);
         Utils.setAlertDialogSize(this, dialog, 0.96);
+    }
+
+    /**
+     * Switches the screen to the project at the given position of proList. Its name replaces the
+     * label, and its id becomes projectId for the two queries and any later SubmitAgree.
+     */
+    private void selectProject(int position) {
+        QueryProjectListResultBean.ResultBean project = proList.get(position);
+        tvProjectName.setText(project.getProgram_name());
+        projectId = project.getProgram_id();
+        QueryPersonalInformation(projectId);
+        QueryDeclareContent(projectId);
     }
 
     /**
@@ -543,6 +551,11 @@
                                             // the RecyclerView adapters are unrelated to this
                                             // list.
                                             adapter.notifyDataSetChanged();
+                                            // Without a stored project the screen would stay blank
+                                            // until a pick, so the first listed project is shown.
+                                            if (TextUtils.isEmpty(projectId) && !proList.isEmpty()) {
+                                                selectProject(0);
+                                            }
                                         }
 
                                     } else if (resultBean.getErrno() == 2) {
